The QR screen tests check the link the screen shows, but not what actually leaves the app. The Save test only checks the saved image's width. The Share test only checks that the shared file exists. Neither confirms that those images carry the user's link, so a saved or shared picture with a blank or wrong code would still pass. Reset is also only checked on the screen where it is tapped, and never with the server offline. Cover these cases: exported images carry the shown link, Reset survives reopening, and an offline Reset keeps the current link.

The test class has one way of reading a QR code, the shownLink helper. It walks a view tree, looks for the first ImageView holding a BitmapDrawable, copies that bitmap's pixels into an int array, and hands them to QRCodeReader through RGBLuminanceSource and HybridBinarizer. If decoding throws, it returns null. If the view is a ViewGroup, it recurses into the children. That works for the screen itself, but the decoding is bound to a view, so a Bitmap that comes from disk cannot be fed to it.

That is the gap in saveWritesAGalleryImageAndShareSendsIt. After tapping Save, the test reads the single file in the album, decodes the JPEG with BitmapFactory, and asserts only that its width equals AndroidUtilities.displaySize.x. If the save path drew a blank canvas of the right width, or rendered the code from a stale link, the test would not notice. The Share half is weaker still. It checks the chooser intent, the SEND action, the image/jpeg type and the provider authority, that the album now holds two files, and that a file named after the stream's last path segment is a regular file. What the user would actually share is never examined.

The first step is to pull the pixel decoding out of shownLink into a static decode(Bitmap) helper. It returns the text or null, exactly as the inline code does now. shownLink then calls it on the drawable's bitmap. Its behaviour does not change: an ImageView with a BitmapDrawable still returns either the decoded text or null, and a null lets the parent's loop go on to the next child, and every other view still falls through to the ViewGroup recursion. With the helper in place, the save test can decode the JPEG it already reads, and the share test can load the shared file with BitmapFactory.decodeFile and decode that too.

I considered writing a second, file-based reader next to shownLink, but that would duplicate the pixel and reader setup for no gain. I also considered comparing the saved bytes with the on-screen bitmap. That cannot work, because the saved image is display-wide while the on-screen one is not necessarily, and JPEG is lossy anyway. Decoding both to text compares what matters: the link.

For the comparison, the save test first captures the link from screen.getFragmentView() before tapping anything. It then asserts the link is not null, so a screen that shows no code cannot make the comparison trivially pass with two nulls. Then it asserts that decode of the saved bitmap equals it. As an example: if the screen shows a link starting with https://cloudchat.example/qr/ and the saved JPEG decodes to the same text, the new assertion passes. Today a saved JPEG of the right width but with no readable code also passes. With the new lines, decode returns null and the assertEquals fails.

JPEG compression is a mild risk for decoding. QR codes carry error correction, though, and HybridBinarizer handles the slight ringing around module edges. A display-wide rendering gives each module plenty of pixels, so I expect the saved and shared images to decode reliably under native graphics mode, which the class already uses for exactly this reason.

The share check reuses the file lookup the test already does. Instead of asserting isFile on an anonymous File, it keeps the File in a local called shared, asserts isFile on it as before, then decodes it and compares it with the same captured link. The assertion on the count of two files stays as it is, and its comment stays true.

The Reset test has a related blind spot. ownQrShowsTheIssuedLinkAndResetReplacesIt shows that tapping Reset changes the link on the current top fragment and that UserConfig.getInstance(0).QRCodeLink equals the new link. Earlier in the same test, it proves that reopening the screen does not issue a new link. It never proves the reverse: that after a Reset, a freshly opened screen shows the new link rather than falling back to the old one. I add a final assertion that open() after the reset shows newLink. This pins down that Reset is persisted and not just painted onto the screen where it was tapped. With the present code there is no such check. With the new line, a screen that rebuilt its code from a cached pre-reset value would fail.

The last case is Reset with the server unreachable. anotherUsersCodeIsNotShownAsOnesOwn already uses CloudServer.getInstance().setOffline(true) to show that opening one's own code offline uses the stored link. Nothing covers pressing Reset while offline. The natural expectation is that the old link stays on screen and in UserConfig, because no new link can be issued. The user should not be left with a blank code or a stored link that the server never handed out. The new test resetWhileOfflineKeepsTheCurrentLink captures the shown link, asserts it is not null, takes the server offline, taps Reset, syncs, and then checks both the top fragment's shown link and QRCodeLink against the captured value.

In that test I look up the top fragment through activity.getActionBarLayout().getLastFragment(), as the first test does after Reset. The comment there explains that Reset is checked on whatever screen is current, and I do not want to assume the original fragment survives. I deliberately do not tap Reset a second time after going back online. tap uses Accounts.findText, which returns the first match anywhere in the layout. If Reset replaces the fragment, a second tap could hit a stale screen, and the test would start checking the helper instead of the feature.

I also leave out any assertion about a toast or error message for the offline Reset. The current lines give no text for that case, and guessing a string would make the test fragile about something the task does not ask for. The test states only the outcome that matters, that the link is unchanged. Likewise, I make no claim about whether another user's screen offers Reset, because nothing here shows what that screen contains.

Nothing outside the test class depends on these helpers: decode is private and static, shownLink keeps its signature, and no existing assertion is dropped or loosened. The only existing assertions that change shape are the width check, which now goes through a local Bitmap, and the share file check, which now goes through a local File. Both still assert the same thing as before. Every other test keeps its flow.

@@ -66,17 +66,21 @@
         return fragment;
     }
 
+    /** The text a QR bitmap carries, or null when no code can be read from it. */
+    private static String decode(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The text the QR image on the screen carries. */
     private static String shownLink(View view) throws Exception {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-            } catch (Exception e) {
-                return null;
-            }
+            return decode(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,6 +119,9 @@
         assertNotNull(newLink);
         assertNotEquals(link, newLink);
         assertEquals(newLink, UserConfig.getInstance(0).QRCodeLink);
+
+        // Reset is kept: a freshly opened screen shows the new link, not the old one.
+        assertEquals(newLink, shownLink(open().getFragmentView()));
     }
 
     @Test
@@ -141,6 +148,8 @@
 
     @Test
     public void saveWritesAGalleryImageAndShareSendsIt() throws Exception {
+        String link = shownLink(screen.getFragmentView());
+        assertNotNull(link);
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/CloudChat");
         tap("Save");
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
@@ -148,7 +157,10 @@
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // The saved image is as wide as the display.
-        assertEquals(AndroidUtilities.displaySize.x, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(AndroidUtilities.displaySize.x, image.getWidth());
+        // The saved image carries the same link the screen shows.
+        assertEquals(link, decode(image));
 
         tap("Share");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -160,6 +172,23 @@
         assertEquals("org.cloudchat.messengernew.provider", stream.getAuthority());
         // Share writes its own file next to the saved one, so the album goes from 1 to 2 files.
         assertEquals(2, album.listFiles().length);
-        assertTrue(new File(album, stream.getLastPathSegment()).isFile());
+        File shared = new File(album, stream.getLastPathSegment());
+        assertTrue(shared.isFile());
+        // The shared image carries the same link as well.
+        assertEquals(link, decode(BitmapFactory.decodeFile(shared.getPath())));
+    }
+
+    @Test
+    public void resetWhileOfflineKeepsTheCurrentLink() throws Exception {
+        String link = shownLink(screen.getFragmentView());
+        assertNotNull(link);
+
+        CloudServer.getInstance().setOffline(true);
+        tap("Reset");
+        Accounts.sync();
+        // Without the server no new link can be issued, so both the screen and the stored link
+        // keep the old one.
+        assertEquals(link, shownLink(activity.getActionBarLayout().getLastFragment().getFragmentView()));
+        assertEquals(link, UserConfig.getInstance(0).QRCodeLink);
     }
 }
